The person card can only change its checkbox in a way that also notifies the check listener. Adapters that restore a row's saved selection get a callback for a change the user never made. They need a way to set the checkbox without notifying the listener.

Today setChecked passes straight to cb_choose.setChecked. The anonymous listener set up in bindListeners forwards every real state change to the CheckChangeListener whenever one is set. The check adapter registers its listener first, then binds, then calls setChecked(entry.isSelected()). On a recycled card whose box was left in the other state, that call probably reports the entry's own stored value back through the MemberCheckListener as if the user had toggled it. That is a redundant write-back at best. It also means the card has no way to tell code-driven updates apart from user taps.

I want a second setter that changes the box without telling the listener. Swapping the listener out and back in would be possible, but it would touch the field that setListener owns. If the check ever caused a re-entrant setListener call, the swap could restore a stale listener. A dedicated boolean flag that only the new method raises is clearer. The forwarding condition in bindListeners just checks it along with listener != null. I reset the flag in a finally block so that a checkbox exception cannot leave the card muted. setChecked keeps its current behaviour, so the existing calls in ClubMemMgrActivity and PeopleCheckAdapter behave exactly as before.

Here is an example. A card has a listener and an unchecked box. setChecked(true) calls listener.onCheckChanged(true), both now and after the change. setCheckedSilently(true) checks the box and makes no listener call. A later user tap that unchecks it calls onCheckChanged(false) as usual, because the flag is already back to false. Setting the box to the state it already has fires nothing either way, since the checkbox only reports real changes.

The comments need mending. The comment in onCheckedChanged currently says changes are dropped only when no listener is set, and it should also mention muted updates. The setChecked comment should point to the silent alternative. A test should cover three things. First, setCheckedSilently flips isChecked on cb_choose without calling the listener. Second, setChecked still calls it. Third, the flag is cleared afterwards, so the next change is delivered.

@@ -37,6 +37,9 @@
 
 	CheckChangeListener listener;
 
+	// Raised only while setCheckedSilently changes the checkbox.
+	boolean muteCheckEvents;
+
 	public PeopleCardView(Context context) {
 		super(context);
 	}
@@ -51,8 +54,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// With no listener set, checkbox changes are dropped.
-				if (listener != null) {
+				// With no listener set, or while a silent update runs, checkbox changes are
+				// dropped.
+				if (listener != null && !muteCheckEvents) {
 					listener.onCheckChanged(isChecked);
 				}
 			}
@@ -105,6 +109,17 @@
 		cb_choose.setChecked(check);
 	}
 
+	// Changes the checkbox state without notifying the CheckChangeListener, for restoring a saved
+	// selection when a card is rebound.
+	public void setCheckedSilently(boolean check) {
+		muteCheckEvents = true;
+		try {
+			cb_choose.setChecked(check);
+		} finally {
+			muteCheckEvents = false;
+		}
+	}
+
 	public void setListener(CheckChangeListener listener) {
 		this.listener = listener;
 	}
